While an ad app is downloading, its banner item still reads "点击下载" and only the progress bar hints that anything is happening. Tapping the item again in that state calls the download a second time for the same URL. The item should show the download as it runs. The label should read "下载中" followed by a whole percentage, and a tap during the download should not start the download again. Installed apps must still show "点击打开" and open on tap. Items that are not downloading must behave as they do today.

Today `onBindView` picks the label from one check only: whether `data.bag_name` is installed. It shows "点击打开" or "点击下载". The progress bar is driven separately by `data.downloadState`. It is visible with `(int)(data.progress * 100)` for START and DOWNING, and hidden otherwise. So during a download the bar moves while the text underneath still invites the user to download. The click listener works the same way. Unless the app is installed, it always calls `DownLoadApkUtils.getInstance().downloadApk(data.url, data.apk_md5)`, whatever the item's current state is.

The listener in the constructor already copies state and progress into the matching `DataBean` objects. It then posts `notifyDataSetChanged()` through `MainHandler`. Every progress report for an item's URL therefore rebinds the items, so the label can follow the progress without any new plumbing. I only need to derive the label from the fields that are already there.

The condition "START or DOWNING" decides the bar, and it will now also decide the label and the tap. I pull it into a small private `isDownloading` helper instead of writing the two-way comparison three times. The bar's branch then reads `isDownloading(data)` and does exactly what it did before. I also add `downloadPercent`, which turns the fraction into a whole number clamped to 0–100 for the label. I leave the bar's own `setProgress((int)(data.progress * 100))` untouched. The bar's range comes from the layout, and it has its own clamping, so it does not need changing.

Install state keeps its priority. The label checks `checkApkIsInstall` first and only then looks at the download state. An item whose app is already installed still reads "点击打开" even if a stale DOWNING state sits on it. In the click handler the order is the same: installed means `jumpToSgGame`, downloading means the tap is ignored with a log line, and anything else calls `downloadApk`. I considered checking the download state before the install state. I rejected that because the existing comment says the action must match the install state at the moment of the tap, and I want to keep that promise.

Some examples. Take an item that is not installed, with state DOWNING and progress 0.5. Today the bar shows 50, the label says "点击下载", and a tap calls `downloadApk` again. With the new lines the bar still shows 50, the label says "下载中 50%", and a tap only logs. Take a progress report above 1, say 1.2 while still DOWNING. The label reads "下载中 100%" instead of 120%. For COMPLETE or any other state nothing changes: the label is "点击下载", the bar is hidden, and a tap downloads as before.

There is one real risk in ignoring taps. If the download utility never reports a terminal state after a failure, the item stays in START or DOWNING and the user cannot retry from the banner. This probably depends on `DownLoadApkUtils` reporting a failure state through the same listener. That still has to be checked. Any state other than START and DOWNING re-enables the tap, so a reported failure would unlock the item. I also keep the comment about bind-time labels accurate. It now explains that progress reports rebind the items, so the percentage follows along, while install changes still need a rebind.

The caller builds the adapter with a context and a list of `DataBean`, and nothing about that construction changes. The label text is display-only and is not stored or sent anywhere. The new strings follow the existing Chinese labels.

A test should cover four cases. First, an item in DOWNING with progress 0.5 and no installed package should bind the label "下载中 50%" and leave `downloadApk` uncalled on tap. Second, the same item in COMPLETE should bind "点击下载" and call `downloadApk` on tap. Third, an installed package should win over a DOWNING state, both for the label and for the tap going to `jumpToSgGame`. Fourth, `downloadPercent` should clamp negative and above-one fractions to 0 and 100.

@@ -47,8 +47,12 @@
            GlideUtil.GlideImageDefault(data.image_url,holder.imageView);
             // The label is chosen at bind time, so a change in install state only shows once the
             // item is bound again.
+            // Progress reports rebind the items, so the percentage shown while downloading
+            // follows along. An installed app always wins over a leftover download state.
             if (DownLoadApkUtils.getInstance().checkApkIsInstall(data.bag_name)){
                 holder.tvDwon.setText("点击打开");
+            }else if (isDownloading(data)){
+                holder.tvDwon.setText("下载中 " + downloadPercent(data) + "%");
             }else{
                 holder.tvDwon.setText("点击下载");
             }
@@ -56,7 +60,7 @@
             // The bar shows only for START and DOWNING. progress is a fraction scaled to percent,
             // so 0.42 becomes 42. COMPLETE hides the bar and leaves it at 100, and any other state
             // just hides it.
-            if (data.downloadState == Consant.DOWNLOAD_STATE.DOWNING || data.downloadState == Consant.DOWNLOAD_STATE.START){
+            if (isDownloading(data)){
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress((int)(data.progress *100));
                 LogUtil.i("progress","progress >>"+data.progress);
@@ -74,9 +78,12 @@
                 @Override
                 public void onClick(View v) {
                     // Install state is checked again on each tap, not taken from the label. The
-                    // action therefore matches the state at the moment of the tap.
+                    // action therefore matches the state at the moment of the tap. A tap while the
+                    // item is still downloading is ignored, so the same URL is not started twice.
                     if (DownLoadApkUtils.getInstance().checkApkIsInstall(data.bag_name)){
                         DownLoadApkUtils.getInstance().jumpToSgGame(data.scheme,"","");
+                    }else if (isDownloading(data)){
+                        LogUtil.i("download","already downloading >>"+data.url);
                     }else{
                         DownLoadApkUtils.getInstance().downloadApk(data.url,data.apk_md5);
                     }
@@ -84,6 +91,21 @@
                 }
             });
 
+        }
+
+        /**
+         * An item counts as downloading while its last reported state is START or DOWNING.
+         */
+        private boolean isDownloading(ApkAdBanner.DataBean data) {
+            return data.downloadState == Consant.DOWNLOAD_STATE.DOWNING || data.downloadState == Consant.DOWNLOAD_STATE.START;
+        }
+
+        /**
+         * Turns the fractional progress into a whole percentage kept between 0 and 100 for the label.
+         */
+        private int downloadPercent(ApkAdBanner.DataBean data) {
+            int percent = (int)(data.progress * 100);
+            return Math.max(0, Math.min(100, percent));
         }
 
 /**
